The call observer always starts the local and remote video collectors, even for a voice-only call where there is no video to show. An audio-only private call should collect only audio output, while every existing way of building the launcher keeps starting all three collectors.

Today `invokeSuspend` casts the stored scope and unconditionally launches three children into it: `collectLocalVideoTracks`, `collectRemoteVideoTracks` and `collectAudioOutput`. Nothing can leave the video pair out. For an audio-only call the two video collectors are still set up and kept alive for the life of the scope, driving fragment state for video that never appears. The launcher is the natural place to decide this, because it is the one thing that chooses which collectors run.

I want a boolean on the launcher, `observeVideo`, that is set once at construction. When it is false, `invokeSuspend` skips the two video launches and only starts the audio collector. The existing three-argument constructor stays and delegates with `true`, so any current caller gets exactly today's behaviour. I considered having each collector check the view model for a voice-only call. That would spread the decision across three separate files and still start coroutines that return at once. A flag on the launcher keeps the choice in one spot and starts no coroutine that is not needed.

`create` builds a fresh instance for every invocation, and today it passes only the view model, the fragment and the continuation. If it kept using the old constructor, the copy would quietly reset to `true` and the option would have no effect. So `create` has to forward `this.observeVideo` through the new four-argument constructor. The inline comment about three concurrent collectors and the header comment about starting three children both become wrong for the audio-only case, so they need rewording. Audio keeps its place as the last launch, and the order of the video launches does not change.

With the old constructor, or with `observeVideo` true, a call to `invoke(scope, continuation)` starts three children, exactly as now. With `observeVideo` false, the same call starts only the `collectAudioOutput` child, and it still returns `Unit` immediately. A test should invoke the launcher built with `false` and confirm that the scope's job has exactly one child. It should also check that an instance produced by `create` from a `false` template still launches only that one child.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that takes a CoroutineScope and starts three child coroutines in it, each
+ * Coroutine body that takes a CoroutineScope and starts up to three child coroutines in it, each
  * collecting a media stream from CallViewModel into PrivateCallFragment: local video tracks,
- * remote video tracks and audio output. The launches inherit the scope's dispatcher and job
- * through the empty context, so all three are cancelled together with the scope. invokeSuspend
+ * remote video tracks and audio output. For an audio-only call the two video collectors are
+ * skipped and only audio output is launched. The launches inherit the scope's dispatcher and job
+ * through the empty context, so all of them are cancelled together with the scope. invokeSuspend
  * returns as soon as the coroutines are launched. create and invoke pass the scope to a new
  * instance per call.
  */
@@ -14,11 +15,17 @@
     public Object scope;
     public final CallViewModel viewModel;
     public final PrivateCallFragment fragment;
+    public final boolean observeVideo;
 
     public CallObserverLauncher(CallViewModel callViewModel, PrivateCallFragment privateCallFragment, kotlin.coroutines.Continuation continuation) {
+        this(callViewModel, privateCallFragment, true, continuation);
+    }
+
+    public CallObserverLauncher(CallViewModel callViewModel, PrivateCallFragment privateCallFragment, boolean observeVideo, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = callViewModel;
         this.fragment = privateCallFragment;
+        this.observeVideo = observeVideo;
     }
 
     @Override
@@ -30,17 +37,19 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         PrivateCallFragment privateCallFragment = this.fragment;
         CallViewModel callViewModel = this.viewModel;
-        // The three collectors run concurrently, so local and remote video and audio output can
-        // update in any order relative to one another.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> LocalVideoTracksCollectorKt.collectLocalVideoTracks(callViewModel, privateCallFragment, (kotlin.coroutines.Continuation) c));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> RemoteVideoTracksCollectorKt.collectRemoteVideoTracks(callViewModel, privateCallFragment, (kotlin.coroutines.Continuation) c));
+        // The collectors run concurrently, so local and remote video and audio output can
+        // update in any order relative to one another. Audio-only calls skip both video collectors.
+        if (this.observeVideo) {
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> LocalVideoTracksCollectorKt.collectLocalVideoTracks(callViewModel, privateCallFragment, (kotlin.coroutines.Continuation) c));
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> RemoteVideoTracksCollectorKt.collectRemoteVideoTracks(callViewModel, privateCallFragment, (kotlin.coroutines.Continuation) c));
+        }
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> AudioOutputCollectorKt.collectAudioOutput(callViewModel, privateCallFragment, (kotlin.coroutines.Continuation) c));
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        CallObserverLauncher callObserverLauncher = new CallObserverLauncher(this.viewModel, this.fragment, continuation);
+        CallObserverLauncher callObserverLauncher = new CallObserverLauncher(this.viewModel, this.fragment, this.observeVideo, continuation);
         // A new instance per call keeps the scope out of the shared template object.
         callObserverLauncher.scope = obj;
         return callObserverLauncher;
